When the verification screen already shows one provider's fragment and a callback for the other provider comes back, nothing happens. The callback is held and saved across recreation, but the fragment on screen cannot take it, so the user returns from a finished check to an unchanged page.

The screen should move to the provider the callback belongs to and deliver the result there, including after the activity is recreated. Only the newest valid callback should count: it replaces any earlier undelivered one from either provider. A face-verify link with an invalid session must still only show the toast.

The screen hosts one content fragment, either AliVerifiedFragment or TencentVerifiedFragment, and receives callbacks for both providers. Today these callbacks go into two independent fields, pendingAliIntent and pendingTencentSession. The provider of a pending callback only matters while no fragment exists. In that case updateContent chooses TENCENT if a session is pending, then ALIPAY if an intent is pending, then savedSessionId or state.provider.

Once a fragment is attached, updateContent goes to its else branch and dispatches on the type of that fragment. An AliVerifiedFragment goes to resumeAliFragment, which only looks at pendingAliIntent, and a TencentVerifiedFragment goes to resumeTencentFragment, which only looks at pendingTencentSession. No branch covers a callback whose provider differs from the attached fragment. Such a callback stays in its field and is written to the saved-state bundle, and every later updateContent call skips it in the same way.

Take a concrete case. AliVerifiedFragment is attached and onNewIntent receives a face-verify intent whose session is "s-1", which matches the stored one. At present pendingTencentSession becomes "s-1" and updateContent finds the Alipay fragment. It then calls resumeAliFragment, where pendingAliIntent is null, so the method returns. The user sees the same page as before and gets no message.

Two fields also allow a state that makes little sense. Suppose an Alipay intent is pending and a valid session "s-2" then arrives before either is delivered. Both fields are now set, the TENCENT branch wins, and the Alipay intent remains behind with no fragment to take it. If I only added switching on top of this, the leftover intent could pull the screen back to Alipay right after the session was delivered. The two fields therefore have to become one before switching is safe.

I model the callback as a small private sealed class, VerifyCallback, with an Alipay case that carries the Intent and a FaceVerify case that carries the session id. Each case passes its provider constant to the base class, so the provider of a callback is a property and no longer depends on which field is non-null. A single pendingCallback then means that the newest callback wins. The simpler alternative is to keep both fields and null the other one on each arrival, but every writer would have to remember that rule.

Two helpers produce the value. readCallback turns an intent into a callback or null, using the existing isAlipayCallback and extractSessionId checks unchanged, and it serves both onCreate and onNewIntent. restoreCallback reads the bundle. The two bundle keys and their value types stay as they are, because a bundle written earlier may still be restored. If such a bundle holds both values, the session is taken first, provided it passes isTencentSessionValid, which matches the present priority.

The sessionInvalid flag needs a short check, because it now tests pendingCallback where it used to test pendingTencentSession. It also requires isFaceVerifyIntent, and an intent with that scheme does not have the alpverify scheme that isAlipayCallback demands. For a face-verify launch, readCallback can therefore only return a FaceVerify value or null, and the flag has the same value as before.

In onNewIntent the order of outcomes stays clear. A valid callback of either kind replaces pendingCallback and triggers updateContent. A face-verify intent without a valid session shows the existing toast and leaves an earlier pending callback alone. Any other intent is ignored. The one difference here is that an Alipay callback now also discards a session that has not been delivered, and a session discards an undelivered Alipay intent.

In updateContent the attached fragment gets a provider, ALIPAY for AliVerifiedFragment and TENCENT otherwise. If a pending callback has a different provider, the content is replaced and the method returns without delivering anything. In the "s-1" case, callback.provider is TENCENT while the shown provider is ALIPAY, so a TencentVerifiedFragment is committed. Both fragments already call resumeAliFragment or resumeTencentFragment on the activity themselves, so the new one probably collects the session when its view is ready. If it does not, the next updateContent call delivers it.

Replacing an attached fragment exposes a problem in fragmentPending. The flag is set before the commit and never cleared, which is harmless while there is only ever one transaction. With switching, commit is asynchronous, so findFragmentByTag still returns the outgoing fragment until the transaction runs, and a second updateContent call would see the same mismatch and commit again. I therefore return early while fragmentPending is true, and clear it through runOnCommit on the transaction. commitNow would avoid the flag, but updateContent can be reached from fragment and lifecycle callbacks, where a synchronous transaction may throw.

I considered calling updateContent again from the runOnCommit block and decided against it. It could hand a callback to a fragment that has a view but is not resumed yet, earlier than the activity does so today. A callback that arrives while a transaction is waiting is followed by a resume, since onNewIntent is delivered to a paused activity, and onResumeFragments is where the forwarding is retried.

The commit code moves into showContent so that the first display and the switch share it. The isStateSaved check moves with it. When state is already saved, showContent returns before setting fragmentPending, so the flag cannot get stuck and a later call tries again with the callback still pending. The first display still waits for viewModel.state to have a value. A switch does not need that value, because the callback already names the provider.

During a switch the outgoing fragment may still call back into the activity. That is safe, because each resume method casts pendingCallback to its own case and returns when the cast fails, leaving the callback for the incoming fragment. Whatever the user had entered in the outgoing fragment is lost with it. I accept that, since the callback shows that the user has just finished the check with the other provider.

Tests should pin down the "s-1" case in both directions: the fragment found under CONTENT_TAG changes type, and the callback is delivered once. They should also cover a callback that matches the attached fragment, which must keep that same instance, and two updateContent calls before the transaction runs, which must leave a single new fragment. Recreating the activity with a callback pending for the other provider should end on that provider. An invalid session arriving while an Alipay callback is pending should leave the Alipay callback in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts the real-name verification screen, choosing between an Alipay fragment and a Tencent
  * face-verification fragment and routing verification callbacks into whichever one is attached.
- * Deep-link callbacks come from the launch intent or onNewIntent. They are parked in
- * pendingAliIntent or pendingTencentSession, kept across recreation through the saved-state
- * bundle, and handed to the fragment once its view exists. updateContent either commits the
- * content fragment, driven by the view model's state or a pending callback, or forwards pending
- * callbacks to the fragment already attached. initData, onResumeFragments, updateContent and both
+ * Deep-link callbacks come from the launch intent or onNewIntent. The newest one is parked in
+ * pendingCallback, kept across recreation through the saved-state bundle, and handed to its
+ * provider's fragment once the view exists. updateContent commits the content fragment, driven by
+ * the view model's state or a pending callback, replaces it when a pending callback belongs to the
+ * other provider, or forwards the callback to the fragment already attached. initData,
+ * onResumeFragments, updateContent and both
  * resume methods check isAuthStateValid first, and stop or finish when the account no longer
  * matches.
  */
@@ -47,14 +48,21 @@
      */
     private var accountId: String? = null
     /**
-     * Callbacks waiting for a fragment with a view; each is cleared as soon as it is handed over,
-     * so it is delivered at most once.
-     */
-    private var pendingAliIntent: Intent? = null
-    private var pendingTencentSession: String? = null
-    /**
-     * Set once a content fragment transaction is committed, so updateContent calls made before the
-     * fragment is findable by tag do not commit a second one.
+     * A verification result that came back through a deep link, tagged with its provider type.
+     */
+    private sealed class VerifyCallback(val provider: String) {
+        class Alipay(val intent: Intent) : VerifyCallback(ALIPAY)
+        class FaceVerify(val sessionId: String) : VerifyCallback(TENCENT)
+    }
+
+    /**
+     * Newest callback waiting for its provider's fragment to have a view; cleared as soon as it is
+     * handed over, so it is delivered at most once.
+     */
+    private var pendingCallback: VerifyCallback? = null
+    /**
+     * True from the commit of a content fragment transaction until that transaction has run, so
+     * updateContent calls made in between do not commit a second one.
      */
     private var fragmentPending = false
 
@@ -71,15 +79,13 @@
         // activity does not consume the original deep link again; a restored Tencent session is
         // re-checked against the stored session id and dropped if it no longer matches.
         accountId = savedInstanceState?.getString(Key_SaveInstanceState_Account)
-        // Callbacks are captured before super.onCreate so that restored fragments can pick them up.
-        pendingAliIntent = savedInstanceState?.getParcelable<Intent>(Key_SaveInstanceState_repeatCheckAlipay) ?:
-                if (savedInstanceState == null && isAlipayCallback(intent)) intent else null
-        pendingTencentSession = savedInstanceState?.getString(Key_SaveInstanceState_repeatCheckTencent)?.takeIf { it.isTencentSessionValid() }
-            ?:if (savedInstanceState == null) intent.extractSessionId() else null
+        // The callback is captured before super.onCreate so that a restored fragment can pick it up.
+        pendingCallback = if (savedInstanceState == null) readCallback(intent)
+            else restoreCallback(savedInstanceState)
         // Example: a fresh launch with the face-verify scheme but a missing or mismatched
-        // authSessionId leaves pendingTencentSession null, so this becomes true.
+        // authSessionId leaves pendingCallback null, so this becomes true.
         sessionInvalid = savedInstanceState == null &&
-                intent.isFaceVerifyIntent() && pendingTencentSession == null
+                intent.isFaceVerifyIntent() && pendingCallback == null
 
         super.onCreate(savedInstanceState)
     }
@@ -108,8 +114,8 @@
         }
 
         val manager = supportFragmentManager
-        // A fragment restored by super.onCreate already holds the content; pending callbacks reach
-        // it through onResumeFragments.
+        // A fragment restored by super.onCreate already holds the content; onResumeFragments hands
+        // it a pending callback, or replaces it if the callback belongs to the other provider.
         val forms1 = manager.findFragmentByTag(CONTENT_TAG)
         if (forms1 != null) {
             // already attached
@@ -120,7 +126,7 @@
 
         // With a pending callback, updateContent takes the provider type from the callback itself,
         // so loading it from the server is skipped.
-        val hasCallbacks = pendingAliIntent != null || pendingTencentSession != null
+        val hasCallbacks = pendingCallback != null
 
         if (restoredProvider == null && !hasCallbacks) {
             viewModel.loadProvider()
@@ -141,28 +147,37 @@
         // Saves the view model's current user id rather than accountId, so the next instance
         // compares against the account this screen was showing.
         outState.putString(Key_SaveInstanceState_Account, viewModel.userId)
-        outState.putParcelable(Key_SaveInstanceState_repeatCheckAlipay, pendingAliIntent)
-        outState.putString(Key_SaveInstanceState_repeatCheckTencent, pendingTencentSession)
+        // At most one of the two callback keys gets a value; the other one is null.
+        val callback = pendingCallback
+        outState.putParcelable(Key_SaveInstanceState_repeatCheckAlipay, (callback as? VerifyCallback.Alipay)?.intent)
+        outState.putString(Key_SaveInstanceState_repeatCheckTencent, (callback as? VerifyCallback.FaceVerify)?.sessionId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An Alipay callback replaces any earlier pending one; a face-verify intent with an
-        // invalid session only shows a toast and keeps any earlier pending session; other intents
-        // are ignored.
-        if (isAlipayCallback(intent)){
-            pendingAliIntent = intent
+        // A valid callback replaces any earlier pending one, whichever provider that came from; a
+        // face-verify intent with an invalid session only shows a toast and keeps the earlier
+        // pending callback; other intents are ignored.
+        val callback = readCallback(intent)
+        if (callback != null){
+            pendingCallback = callback
             updateContent()
         }else if (intent.isFaceVerifyIntent()){
-            val session: String = intent.extractSessionId()
-                ?: run {
-                    ToastUtil.toastShortMessage("认证回跳会话无效，请使用本次认证的会话ID")
-                    return
-                }
-            pendingTencentSession = session
-            updateContent()
-        }
+            ToastUtil.toastShortMessage("认证回跳会话无效，请使用本次认证的会话ID")
+        }
+    }
+
+    private fun readCallback(intent: Intent?): VerifyCallback? {
+        if (intent != null && isAlipayCallback(intent)) return VerifyCallback.Alipay(intent)
+        return intent.extractSessionId()?.let { VerifyCallback.FaceVerify(it) }
+    }
+
+    private fun restoreCallback(state: Bundle): VerifyCallback? {
+        // If a bundle holds both values, a session that is still valid takes priority.
+        val session = state.getString(Key_SaveInstanceState_repeatCheckTencent)?.takeIf { it.isTencentSessionValid() }
+        if (session != null) return VerifyCallback.FaceVerify(session)
+        return state.getParcelable<Intent>(Key_SaveInstanceState_repeatCheckAlipay)?.let { VerifyCallback.Alipay(it) }
     }
 
     private fun Intent?.isFaceVerifyIntent(): Boolean {
@@ -218,17 +233,18 @@
         // updateContent tries again. Nulling before handleIntent keeps a callback from being
         // delivered twice.
         if (fragment.view != null && isAuthStateValid()) {
-            val intent = pendingAliIntent ?: return
-            pendingAliIntent = null
-            fragment.handleIntent(intent)
+            // A callback of the other provider is left for updateContent, which switches to it.
+            val callback = pendingCallback as? VerifyCallback.Alipay ?: return
+            pendingCallback = null
+            fragment.handleIntent(callback.intent)
         }
     }
 
     fun resumeTencentFragment(fragment: TencentVerifiedFragment) {
         if (fragment.view != null && isAuthStateValid()) {
-            val session = pendingTencentSession ?: return
-            pendingTencentSession = null
-            fragment.resumeSession(session)
+            val callback = pendingCallback as? VerifyCallback.FaceVerify ?: return
+            pendingCallback = null
+            fragment.resumeSession(callback.sessionId)
         }
     }
 
@@ -239,49 +255,65 @@
         if (!isAuthStateValid() || isFinishing || isDestroyed)
             return
 
+        // Until a committed transaction has run, the tag finds the outgoing fragment or none.
+        if (fragmentPending)
+            return
+
+        val callback = pendingCallback
         val forms1 = supportFragmentManager.findFragmentByTag(CONTENT_TAG)
-        if (forms1 == null && !fragmentPending) {
+        if (forms1 == null) {
             // Nothing is shown until the view model has published a state, even when a callback is
             // pending.
             val state = viewModel.state.value ?: return
 
-            // Pending callbacks take priority over the provider reported by the view model.
-            val typeInfo: String? =
-                if (pendingTencentSession != null) TENCENT
-                else if (pendingAliIntent != null) ALIPAY
-                else savedSessionId ?: state.provider
+            // A pending callback takes priority over the provider reported by the view model.
+            val typeInfo: String? = callback?.provider ?: savedSessionId ?: state.provider
 
             binding.progress.isVisible = state.loading
             binding.entryMessage.text = state.error ?: "正在加载实名认证…"
             binding.retryBtn.isVisible = state.error != null
 
-            // A commit after state is saved would throw IllegalStateException, so the transaction
-            // waits for a later call such as onResumeFragments.
-            if (typeInfo != null && !supportFragmentManager.isStateSaved) {
-                // Mark pending transaction
-                fragmentPending = true
-                binding.entryPanel.isVisible = false
-                
-                // Any type other than ALIPAY, including an unrecognized provider string, yields
-                // the Tencent fragment.
-                val fragment = when (typeInfo){
-                    ALIPAY-> AliVerifiedFragment()
-                    else -> TencentVerifiedFragment()
-                }
-                
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.verified_content, fragment, CONTENT_TAG)
-                    .commit()
+            if (typeInfo != null) {
+                showContent(typeInfo)
             }
         } else {
             binding.entryPanel.isVisible = false
+            // The attached fragment cannot take a callback of the other provider, so switch to the
+            // fragment that can; the callback stays pending until that one has a view.
+            val shownProvider = if (forms1 is AliVerifiedFragment) ALIPAY else TENCENT
+            if (callback != null && callback.provider != shownProvider) {
+                showContent(callback.provider)
+                return
+            }
             // If the content fragment is already there, hand it any pending callback
             when (forms1) {
                 is AliVerifiedFragment -> resumeAliFragment(forms1)
                 is TencentVerifiedFragment -> resumeTencentFragment(forms1)
             }
         }
+    }
+
+    private fun showContent(provider: String) {
+        // A commit after state is saved would throw IllegalStateException, so the transaction
+        // waits for a later updateContent call such as the one in onResumeFragments.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        fragmentPending = true
+        binding.entryPanel.isVisible = false
+
+        // Any type other than ALIPAY, including an unrecognized provider string, yields
+        // the Tencent fragment.
+        val fragment = when (provider){
+            ALIPAY-> AliVerifiedFragment()
+            else -> TencentVerifiedFragment()
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.verified_content, fragment, CONTENT_TAG)
+            .runOnCommit { fragmentPending = false }
+            .commit()
     }
 
     fun isAuthStateValid(): Boolean{
